Each time a gold shop row is bound, the adapter throws away every cell in the row and inflates new ones. Rows are bound again and again while the list scrolls, so the same few cells are rebuilt each time. Cells should be reused when a row is bound again.

A reused cell must come out exactly as a fresh one would. That includes cells that were narrowed on an earlier bind. The decision to narrow should be based on the name and points the cell actually shows for the current item, not on whatever text the cell held before.

Right now `convert` starts by calling `ll_container.removeAllViews()`. Then, for every exchange item in `bean.wrapBeans`, it inflates `item_4_goodshophome_grid`, looks up the three child views with `findViewById`, measures the cell and perhaps narrows it, adds a weighted spacer unless it is the last item, and binds the item. The adapter is a list adapter, and the container it receives usually belongs to a recycled row. That row already holds fully built cells from the previous bind, yet every bind discards them and inflates the same layout again for each item. This inflation is the costly part of binding, and it runs every time a row scrolls back into view.

The obvious fix is to keep the cells that are already there and bind them to the new items. That is where the difficulty lies, because a cell carries state from its last bind. The narrowing branch changes both the cell's layout width and its icon's layout width. Take a 1080-pixel screen where 30dp is 90 pixels and 18dp is 54 pixels: `calc_itemWidth` is 450. A cell whose natural width exceeds 440 is forced to 440, and its icon to 342. If that cell were reused as it is for an item whose natural width is, say, 400, it would keep the 440 width and the 342 icon. It would also be measured with the shrunken icon. A freshly inflated cell would have stayed at its wrapped size. So reuse is only correct if each cell first returns to the sizes it had right after inflation.

To make that possible, I attach a small private holder to each inflated cell as its tag. It keeps the icon, name and gold views, so a reused cell needs no repeated `findViewById`. It also keeps the cell's layout width right after `addView` and the icon's layout width from the inflated layout. When a cell is reused, both widths are written back and applied through `setLayoutParams` before anything is measured. After that, the existing narrowing code runs unchanged on a cell that matches a fresh one.

I also considered keeping the cells in the container and only adding or removing children at the end. The container alternates cells and spacers, so the index arithmetic gets fiddly, especially when the item count changes between binds. Spacers are plain zero-width views with a weight and cost next to nothing. So I collect the tagged cells from the container first, clear it with `removeAllViews`, and then add back reused cells, or new ones when there are not enough, together with freshly created spacers. The tag check also protects against anything in the container that is not a cell: only children carrying the holder are collected. Any cells beyond the new item count are simply dropped.

A second problem shows up with reuse. Today `view.measure(0,0)` runs before the name, points and image are set. For a freshly inflated cell, that means the measurement reflects the layout's default content, not the item. A reused cell would instead be measured with the previous item's name and points, so narrowing would depend on which row the container happened to show last. That is not acceptable. I therefore move the binding (the `displayImage` call, `tv_name.setText` and `tv_gold.setText`) ahead of the measurement. The decision to narrow then depends on the current item's text, consistently for fresh and reused cells.

This is a visible change. A long product name can now trigger narrowing where the default text did not, and a short one can avoid it. I think that is the intended behaviour of the check, and the task asks for it. The image call sets the loading placeholder or a cached bitmap straight away, so the icon holds a definite drawable when measured. Its width comes from its restored layout params, which either fixes the width or wraps the drawable shown.

The width calculation itself does not depend on the item. I compute `calc_itemWidth` once before the loop, together with the comment that explains its example numbers, instead of calling `dp2pxWithContext` once per cell. The result is the same value as before, and the narrowing branch reads the same local name. The 18dp icon calculation stays inside the branch, since it only runs when needed.

Example with the same screen: a container last held a row with two cells, and the first was narrowed to 440 with a 342 icon. It is now bound to a row of three items. The present code drops both cells, inflates three new ones, creates two spacers, and measures each cell against default text. The new code finds two tagged cells and reuses them. It restores the first cell's original width and icon width, binds the first item, and measures, say, 400, so no narrowing happens and the cell stays wrapped. The second cell is bound and measured the same way. Only the third is inflated. Two new spacers still sit between the three cells, giving the same cell, spacer, cell, spacer, cell layout as before.

The click listener needs no special handling. `setOnClickListener` replaces the previous listener on a reused cell, and each bind still installs a fresh `ExchangeItemClickListener` with this adapter and the current item. Image loading on a reused `ImageView` is fine too, because Universal Image Loader tracks the view and cancels the earlier display request for it.

A few edge cases. An empty `wrapBeans` leaves the container empty, and any collected cells are dropped. Reading `view.getLayoutParams().width` for a new cell has to happen after `addView`, because the inflation uses a null parent and only `addView` supplies params. The existing comment already says this, and I keep it next to the inflate call. A reused cell keeps its `LinearLayout.LayoutParams` when added back, so writing its width is safe. The fragment only creates the adapter with an activity, and that constructor is untouched.

A test should pin down several things. Binding the same container twice with the same bean must leave the same number of children and the same cell instances. Binding a narrow-screen row and then a row with short items must restore the cell and icon widths. A row with fewer items must drop the extra cells, and a row with more items must inflate only the missing ones. Finally, the narrowing decision for a reused cell must match what a freshly inflated cell would decide for the same item.

@@ -40,6 +40,26 @@
             .showImageOnFail(R.drawable.goldshome_item_img)
             .cacheOnDisk(true).build();
 
+    /**
+     * Kept as the tag of each inflated cell, so the cell can be bound again for another row
+     * without looking up its views, and so the sizes it had before any narrowing can be restored.
+     */
+    private static class CellHolder {
+        final ImageView iv_icon;
+        final TextView tv_name;
+        final TextView tv_gold;
+        final int cellWidth;
+        final int iconWidth;
+
+        CellHolder(ImageView iv_icon, TextView tv_name, TextView tv_gold, int cellWidth, int iconWidth) {
+            this.iv_icon = iv_icon;
+            this.tv_name = tv_name;
+            this.tv_gold = tv_gold;
+            this.cellWidth = cellWidth;
+            this.iconWidth = iconWidth;
+        }
+    }
+
     public GoldShopHomeAdapter(Context context) {
         super(context, R.layout.item_goldshophome);
     }
@@ -47,29 +67,68 @@
     @Override
     protected void convert(ViewHolder holder, GoldShopHomeWrapBean bean, int position) {
         LinearLayout ll_container = (LinearLayout) holder.getView(R.id.ll_container);
-        // Clears the cells from any earlier bind of this container, so binding it again does not
-        // stack old cells next to the new ones.
+        // Keeps the cells left from an earlier bind of this container, so they can be bound again
+        // instead of inflating a new cell for every item each time the row is shown. The spacers
+        // between them are dropped and created again below.
+        ArrayList<LinearLayout> recycledCells = new ArrayList<LinearLayout>();
+        for (int c = 0; c < ll_container.getChildCount(); c++) {
+            View child = ll_container.getChildAt(c);
+            if (child.getTag() instanceof CellHolder) {
+                recycledCells.add((LinearLayout) child);
+            }
+        }
+        // Clears the container, so binding it again does not stack old cells next to the new ones.
         ll_container.removeAllViews();
         ArrayList<GoldShopHomeBean.ExchangeItem> wrapBeans = bean.wrapBeans;
         final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Half of the screen width after taking off twice the pixel value for 30dp. For
+        // example, with a 1080-pixel screen where 30dp is 90 pixels: (1080 - 180) / 2 = 450.
+        int calc_itemWidth = (dm.widthPixels - DisplayUtils.dp2pxWithContext(mContext,30.0F) * 2) / 2;
         for (int i = 0; i < wrapBeans.size(); i++) {
-            // Inflated with a null parent; addView then gives it default LinearLayout params, so
-            // getLayoutParams below is not null.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_4_goodshophome_grid, null);
-            ll_container.addView(view);
+            final GoldShopHomeBean.ExchangeItem item = wrapBeans.get(i);
+            LinearLayout view;
+            CellHolder cell;
+            if (i < recycledCells.size()) {
+                view = recycledCells.get(i);
+                cell = (CellHolder) view.getTag();
+                ll_container.addView(view);
+                // Undoes any narrowing from the earlier bind, so the cell is measured and sized
+                // as a freshly inflated one would be.
+                view.getLayoutParams().width = cell.cellWidth;
+                view.setLayoutParams(view.getLayoutParams());
+                cell.iv_icon.getLayoutParams().width = cell.iconWidth;
+                cell.iv_icon.setLayoutParams(cell.iv_icon.getLayoutParams());
+            } else {
+                // Inflated with a null parent; addView then gives it default LinearLayout params, so
+                // getLayoutParams below is not null.
+                view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_4_goodshophome_grid, null);
+                ll_container.addView(view);
+                ImageView newIcon = (ImageView) view.findViewById(R.id.iv_icon);
+                cell = new CellHolder(newIcon,
+                        (TextView) view.findViewById(R.id.tv_name),
+                        (TextView) view.findViewById(R.id.tv_gold),
+                        view.getLayoutParams().width,
+                        newIcon.getLayoutParams().width);
+                view.setTag(cell);
+            }
 
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_gold = (TextView) view.findViewById(R.id.tv_gold);
+            ImageView iv_icon = cell.iv_icon;
+            TextView tv_name = cell.tv_name;
+            TextView tv_gold = cell.tv_gold;
+
+            // Filled in before measuring, so a reused cell is measured with this item's name and
+            // points rather than those of the item it showed before.
+            ImageLoader.getInstance().displayImage(item.img, iv_icon, displayOptions);
+            tv_name.setText(item.productName);
+            // The points value is followed directly by the gold string resource, with no separator
+            // added.
+            tv_gold.setText(item.points + mContext.getResources().getString(R.string.gold));
 
             // Measuring with 0,0 uses UNSPECIFIED in both directions, giving the cell's natural
             // size regardless of the screen.
             view.measure(0,0);
             int w_measuredwidth = view.getMeasuredWidth();
 
-            // Half of the screen width after taking off twice the pixel value for 30dp. For
-            // example, with a 1080-pixel screen where 30dp is 90 pixels: (1080 - 180) / 2 = 450.
-            int calc_itemWidth = (dm.widthPixels - DisplayUtils.dp2pxWithContext(mContext,30.0F) * 2) / 2;
             // In that example a cell wider than 440 is forced to 440. Its icon becomes 450 minus
             // twice the 18dp value, so 450 - 2 * 54 = 342 when 18dp is 54 pixels.
             if (w_measuredwidth > (calc_itemWidth - 10)) {
@@ -94,13 +153,6 @@
                 ll_container.addView(line);
             }
 
-            final GoldShopHomeBean.ExchangeItem item = wrapBeans.get(i);
-            ImageLoader.getInstance().displayImage(item.img, iv_icon, displayOptions);
-            tv_name.setText(item.productName);
-            // The points value is followed directly by the gold string resource, with no separator
-            // added.
-            tv_gold.setText(item.points + mContext.getResources().getString(R.string.gold));
-
             // Each cell gets its own listener, holding this adapter and the item it shows.
             view.setOnClickListener(new ExchangeItemClickListener(this, item));
         }
